The page menu handler runs the same page jump twice, once for the goods evaluation page and once for the post page, and each copy restates the paging rules by hand. The menu bound, the page number kept on the activity (0 for the first row, row + 1 otherwise) and the page number handed to the page script (row + 1, written once as a literal 1 and once read back from the activity) appear in several forms. Both pages should follow one definition of these rules, so that a change to paging cannot reach only one of them. Behaviour should stay as it is.

Today `onItemClick` switches on `this.id`. Id 0 casts the activity to `GoodsEvalDetailActivity`, and any other id casts it to `PostDetailActivity`. The two branches then do the same things in the same order. Each checks `position <= getPageTitles().size()`, records the chosen row, dismisses the menu popup if there is one, and raises the "page requested" flag. Each sets the first-page marker to `position == 0`. Finally each either stores page number 0, refreshes the app bar and sends `DY.pageData('',1,2)`, or stores `position + 1`, calls `selectPage(position)` and sends a script built from `getPageNumber()`.

The weakness is that the paging rules are spelled out separately in every branch and sub-branch. The number the script receives is really one rule, position + 1, but it is written as the literal 1 in the first-page case and as a read-back of the stored number in the other. The stored number is a second rule, 0 for row 0 and position + 1 otherwise, written out as two separate setter calls per branch. The bound is a third rule, copied with its `<=` into both branches. Only the goods branch carries the comments explaining the numbering and the bound, so the post branch shows no sign that it must agree. Someone adjusting paging for one page could easily leave the other behind.

I want the shared decisions in one place and the branches left with only what truly differs between the two activities. Those differences are the setter for the selected row, the popup getter, the requested-flag setter, how the first-page marker is written (a setter on one, a plain field on the other) and the app bar refresh. So I plan three small static helpers. `isReachable` holds the menu bound. `storedPageNumber` maps a row to the number the activity keeps. `pageDataScript` builds the reload script from the row. Both branches call all three.

The code suggests a bigger alternative: a small interface or abstract class per page, with the whole jump written once against it. I decided against it. The two activities share no common type for these members, so every step would need its own forwarding method in two adapters. That would be far more code than the duplication it removes, and the call order would become harder to follow. The helpers remove the duplicated rules while leaving the call order readable in each branch.

The call order must not change. In each branch, after the flag and the first-page marker, the page number is stored first. Then either the app bar refresh or `selectPage(position)` runs, and `evaluateJs` comes last. With the helpers, each branch stores `storedPageNumber(position)`, keeps a short `if` for app bar versus `selectPage`, and then evaluates `pageDataScript(position)`. The popup dismissal lines stay as they are in both branches. The comments about the bound and the numbering move onto the helpers, where they now cover both pages instead of only the goods page.

There is one subtle point. For rows other than 0, the script used to take its number from `getPageNumber()` right after `setPageNumber(position + 1)`. The new script uses `position + 1` directly. These match as long as the activity's page number is a plain stored property that returns what was just set, which is probably the case for both activities, though it is worth checking. If either activity adjusted the number in its setter, the old code would have sent the adjusted value, and that behaviour would be lost.

Some examples with a menu of five page titles. Row 2 passes the bound. Before and after, it stores page number 3, calls `selectPage(2)` and sends `DY.pageData('',3,2)`. Row 0 stores 0, refreshes the app bar and sends `DY.pageData('',1,2)`. Under the helper, 0 + 1 gives the same 1 that used to be a literal. Row 5 still passes, since the bound still lets the row equal to the size through, one past the last page. It stores 6 and sends 6, as before. Row 6 fails the bound and nothing happens, also as before. The bound stays exactly `<=`. Narrowing it would be a separate behaviour change that the task does not ask for.

Nothing outside the branches has to change. The constructor, the public `activity` and `id` fields, and the dispatch on `this.id` stay as they are. The goods activity passes 0 and the post activity passes 1 when wiring up their popups, and both keep getting the same treatment. The class comment should say that the two branches now share the bound and numbering rules, not only the same steps.

A test should pin the helpers down. `storedPageNumber` should give 0 for 0, 2 for 1 and 3 for 2. `pageDataScript` should give `DY.pageData('',1,2)` for 0 and `DY.pageData('',3,2)` for 2. `isReachable` should be true for a row equal to the page count and false for one above it. An activity-level check could confirm, for each page, that row 0 triggers the app bar refresh and not `selectPage`.

@@ -9,7 +9,8 @@
 
 /**
  * Page menu handler; id 0 drives the goods evaluation page (its page titles, page menu and page number), any other
- * the post page. Both branches follow the same steps.
+ * the post page. Both branches follow the same steps and share one menu bound and one set of page-number rules,
+ * kept in the helpers below.
  */
 public final class CommentFilterItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -27,35 +28,28 @@
             case 0:
                 {
                     GoodsEvalDetailActivity detailActivity = (GoodsEvalDetailActivity) this.activity;
-                    // The check allows position equal to size, one past the last page.
-                    if (position <= detailActivity.getPageTitles().size()) {
+                    if (isReachable(position, detailActivity.getPageTitles().size())) {
                         detailActivity.setSelectedPage(position);
                         PopupWindow filterPopup = detailActivity.getPageMenu();
                         if (filterPopup != null) {
                             filterPopup.dismiss();
                         }
                         detailActivity.setPageFromGetPage(true);
-                        // Position 0 is the first page; any other position p is sent as page p + 1,
-                        // so position 2 requests page 3.
                         detailActivity.setShowingFirstPage(position == 0);
+                        detailActivity.setPageNumber(storedPageNumber(position));
                         if (position == 0) {
-                            detailActivity.setPageNumber(0);
                             detailActivity.setupAppBar();
-                            // The page script reloads through pageData; the middle argument is the
-                            // page number.
-                            detailActivity.evaluateJs("DY.pageData('',1,2)");
                         } else {
-                            detailActivity.setPageNumber(position + 1);
                             detailActivity.selectPage(position);
-                            detailActivity.evaluateJs("DY.pageData(''," + detailActivity.getPageNumber() + ",2)");
                         }
+                        detailActivity.evaluateJs(pageDataScript(position));
                     }
                     return;
                 }
             default:
                 {
                     PostDetailActivity detailActivity = (PostDetailActivity) this.activity;
-                    if (position <= detailActivity.getPageTitles().size()) {
+                    if (isReachable(position, detailActivity.getPageTitles().size())) {
                         detailActivity.setCurrentPage(position);
                         PopupWindow filterPopup = detailActivity.getPageSelectPopup();
                         if (filterPopup != null) {
@@ -63,18 +57,40 @@
                         }
                         detailActivity.setPageRequested(true);
                         detailActivity.firstPage = position == 0;
+                        detailActivity.setPageNumber(storedPageNumber(position));
                         if (position == 0) {
-                            detailActivity.setPageNumber(0);
                             detailActivity.updateAppBar();
-                            detailActivity.evaluateJs("DY.pageData('',1,2)");
                         } else {
-                            detailActivity.setPageNumber(position + 1);
                             detailActivity.selectPage(position);
-                            detailActivity.evaluateJs("DY.pageData(''," + detailActivity.getPageNumber() + ",2)");
                         }
+                        detailActivity.evaluateJs(pageDataScript(position));
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Whether the menu row at position may be opened. The check allows position equal to pageCount, one past the
+     * last page.
+     */
+    private static boolean isReachable(int position, int pageCount) {
+        return position <= pageCount;
+    }
+
+    /**
+     * The page number the activity keeps: position 0 is the first page and is kept as 0, any other position p is
+     * kept as p + 1.
+     */
+    private static int storedPageNumber(int position) {
+        return position == 0 ? 0 : position + 1;
+    }
+
+    /**
+     * The page script reloads through pageData; the middle argument is the page number, position + 1 for every
+     * position, so position 0 requests page 1 and position 2 requests page 3.
+     */
+    private static String pageDataScript(int position) {
+        return "DY.pageData(''," + (position + 1) + ",2)";
+    }
 }
